The error dialog built from an exception is the only error variant that cannot take a dismiss listener. Screens that sign in or talk to the backend can show a friendly, localized message for a service error, but they cannot react once the user closes it, for example to go back or reset a form. The message mapping is also locked inside the dialog, so it cannot be reused for inline errors or snackbars. Callers should be able to show an exception-based error with a dismiss callback and to get the resolved text on its own. Existing calls must behave exactly as today.

Today, showErrorDialog(Context, Exception) does two jobs in one body. It works out a user-facing string, and then it shows it through the two-argument showDialog. The string comes from switching on the error code of an AmazonServiceException and falling back to generic_error_message when nothing matches. The two-argument showDialog always passes a null title and a null dismiss listener. The other error overloads, the ones taking a resource id or a String, each have a twin that accepts a DialogInterface.OnDismissListener. The exception overload has no such twin, so a caller holding an exception cannot learn when the user has acknowledged it.

The mapping itself is useful on its own, and callers cannot reach it now. It is the only place that knows NotAuthorizedException becomes aws_error_not_authorized, UserNotFoundException becomes aws_error_user_not_found, and so on. A fragment that wants to put that text into a field error or a toast would have to copy the switch, and the copies would drift.

I split the method into three pieces. A new public getErrorMessage(Context, Exception) keeps the existing body: the null start, the instanceof check, the switch and the isValidString fallback. The only difference is that it returns errorMessage instead of showing it. A new showErrorDialog(Context, Exception, OnDismissListener) calls the four-argument core showDialog with a null title, the resolved message and the listener. The old showErrorDialog(Context, Exception) delegates to that with a null listener. The old path ended in showDialog(context, errorMessage), and that method is just showDialog(context, null, message, null). So the existing two-argument exception call still produces the same dialog: no title, the same text, a neutral OK button and no dismiss callback. The sign-in flow, the access activity and the test that passes an IllegalStateException keep working unchanged.

I could instead add the listener parameter in place and leave the mapping where it is. That would change a public signature that several screens call, and it would still keep the message private. Another option is to have the exception overload call showErrorDialog(Context, String, OnDismissListener). That would work, but it adds an indirection for no gain, since that String overload is itself just a call to the core showDialog with a null title. Calling the core builder directly matches how the class comment describes the overloads: they resolve text and then call one of the two core builders.

Take an AmazonServiceException whose error code is "NotAuthorizedException". Under the present code, the dialog shows the aws_error_not_authorized string, and nothing happens when it closes. Under the new code, getErrorMessage returns that same string. The two-argument dialog call shows it exactly as before, and the three-argument call shows it and then runs the listener when the dialog is dismissed. Because the listener is attached with setOnDismissListener, that also happens on back press or outside touch, not only on OK. Now take new IllegalStateException("UserNotFoundException"). It is not an AmazonServiceException, so the switch is skipped and errorMessage stays null. isValidString rejects null, so today the dialog shows generic_error_message, and getErrorMessage now returns that text.

There are a few edge cases to think about. A null exception fails the instanceof check, so it also resolves to the generic message instead of throwing. A service exception with a null error code goes through String.valueOf and becomes "null", which matches no case, so the result is again generic. getErrorMessage never returns null or an empty string, because the final check replaces both. Callers can therefore place the result straight into a view. A null listener in the new overload gives the same result as the old overload, because setOnDismissListener(null) triggers nothing extra.

Two comments need fixing. The header comment says the Exception overload maps codes and falls back to a generic message, and it should now cover the listener variant and the standalone text. The isValidString comment says unmatched codes "end up showing" generic_error_message, but inside getErrorMessage nothing is shown any more, so it has to say returned. The per-method doc moves to getErrorMessage with its NotAuthorizedException example kept, and the two dialog overloads get short docs of their own.

A test should pin down a few things. getErrorMessage should return the mapped string for a matching code. It should return generic_error_message for a non-service exception such as the IllegalStateException case. The three-argument dialog should invoke the listener once the shown dialog is dismissed. The existing two-argument assertions should pass untouched, which confirms the refactor changed nothing for current callers.

@@ -3,8 +3,10 @@
  * with Cancel and a caller-supplied positive action. The overloads that take string resource ids
  * or fewer arguments resolve the text through the Context and then call one of the two core
  * builders, showDialog(Context, String, String, OnDismissListener) or showConfirmDialog(Context,
- * String, String, String, OnClickListener). The Exception overload maps known Amazon service error
- * codes to localized strings. When no mapping applies, it falls back to a generic message.
+ * String, String, String, OnClickListener). The Exception overloads map known Amazon service error
+ * codes to localized strings and can take a dismiss listener like the other error overloads. The
+ * same mapping is also available as plain text for callers that show the message themselves. When
+ * no mapping applies, it falls back to a generic message.
  */
 package me.quaritix.peploevents.utilities;
 
@@ -75,11 +77,27 @@
     }
 
     /**
+     * Shows the message resolved for an exception, with no title and no dismiss callback.
+     */
+    public static void showErrorDialog(Context context, Exception exception){
+        showErrorDialog(context, exception, null);
+    }
+
+    /**
+     * Same as above, but passes the caller's listener through, so the caller can continue its flow
+     * once the user closes the error.
+     */
+    public static void showErrorDialog(Context context, Exception exception, DialogInterface.OnDismissListener onDismissListener){
+        showDialog(context, null, getErrorMessage(context, exception), onDismissListener);
+    }
+
+    /**
      * Turns an exception into a user-facing message. Only AmazonServiceException codes that match
      * a case get specific text. For example, code "NotAuthorizedException" resolves to
-     * aws_error_not_authorized, and any other exception type skips the switch entirely.
+     * aws_error_not_authorized, and any other exception type skips the switch entirely. Never
+     * returns null or an empty string, so callers can show the result in their own views.
      */
-    public static void showErrorDialog(Context context, Exception exception){
+    public static String getErrorMessage(Context context, Exception exception){
         String errorMessage = null;
 
         if(exception instanceof AmazonServiceException) {
@@ -111,12 +129,12 @@
         }
 
         // isValidString rejects both null and empty, so an unmatched code or a mapped resource
-        // that resolves to "" both end up showing generic_error_message.
+        // that resolves to "" both end up returning generic_error_message.
         if (!StringUtils.isValidString(errorMessage)){
             errorMessage = context.getString(R.string.generic_error_message);
         }
 
-        showDialog(context, errorMessage);
+        return errorMessage;
     }
 
     /**
